This radio button can only be inflated from XML. It has just the (Context, AttributeSet) constructor, so it cannot be created in code or given a theme style through the usual three-argument constructor. The fallback weight is always light, even though init already takes a default style. It also only handles the deprecated two-argument setTextAppearance, so the single-argument form ignores typeStyle. We want the button to be creatable in code with a chosen weight, to pick up typeStyle from a default style attribute, and to honour typeStyle through either text appearance call.

Right now the widget has one public constructor, (Context, AttributeSet). It calls init with a null defaultStyle. Inside init, the styled attributes are read with the two-argument obtainStyledAttributes, and a missing typeStyle falls back to the literal 3. The comments say this outright: a passed defaultStyle is never used, and the fallback is always light. The else branch that would use defaultStyle only runs when the TypedArray is null, and with the only caller passing null it does nothing useful. The result is a half-built feature. The parameter exists, but no path can make it matter.

The missing constructors are the clearest gap for a font widget. Without a (Context) constructor, code that builds radio buttons dynamically, as a RadioGroup filled from an adapter would, cannot use this class at all. Without (Context, AttributeSet, int), a subclass or a themed usage cannot pass a defStyleAttr. Also, because init reads attributes with defStyleAttr effectively 0, a typeStyle set in a theme-level style is never seen, even when the framework side of the view honours that style. I want three things. The code constructor should default to light. A code constructor should take an explicit weight. The three-argument form should forward defStyleAttr to both super and the typeStyle lookup.

For the weighted code constructor I take a primitive int rather than an Integer. That matters for compatibility. With an Integer overload, an existing call like new SavantFontRadioButton(context, null) would become ambiguous between AttributeSet and Integer and stop compiling. A null literal cannot bind to int, so that call still resolves to the AttributeSet constructor. The current two-argument constructor keeps calling super(context, attrs). It passes defStyleAttr 0 into the four-argument obtainStyledAttributes, which gives the same lookup as the two-argument form it uses now. XML inflation, which is how the energy mode adapter gets its bottomButton, keeps behaving exactly as before.

I make init take the defStyleAttr plus the nullable defaultStyle. It computes a single fallback, the given style or 3, which I name as a constant so the two uses of light share a value. That fallback is used both as the getInt default and in the null-array branch. I keep the null check and the recycle placement in the shape they have today. The misleading comments go. The constructor javadoc no longer claims it is the only constructor, and the note about ignoring defaultStyle is replaced by one describing the real precedence: typeStyle from the layout or the defStyleAttr style wins, then the passed weight, then light.

The second gap is setTextAppearance. Only the deprecated (Context, int) variant is overridden. On API 23 and up, callers who use setTextAppearance(int) go straight to TextView. The appearance's typeStyle is ignored, and any typeface the appearance carries replaces the Gotham face without the restore the two-argument path does. I pull the existing logic into a private helper that takes the context, the resource and the typeface saved before super. I then override both variants: they save getTypeface(), call their super and hand over to the helper. The helper reads exactly what the old body read. It checks hasValue for typeStyle, applies it if present and otherwise restores the saved typeface. It recycles only after the last read. The single-argument override carries RequiresApi for M, which needs imports for RequiresApi and Build.

One subtlety: on newer platforms the framework's two-argument setTextAppearance probably delegates to the one-argument form. A call to the two-argument method would then run the helper twice. I checked that this is harmless. Both runs see the same saved typeface, taken before any super call, and the same appearance. Either both apply the same typeStyle or both restore the same face, so the end state matches a single application. I prefer that to tracking reentrancy with a flag, which would add state for no visible gain.

Two examples. Take new SavantFontRadioButton(context, 1). Today it does not compile; with the change, the button gets weight 1 because there is no attribute set to override it. Take a button built with the three-argument constructor whose defStyleAttr points at a style with typeStyle 2 and no typeStyle in the layout. Today the only path reads with defStyleAttr 0 and ends up at 3. Afterwards the lookup sees the style and applies 2. For setTextAppearance(int) with an appearance that sets typeStyle 1, today the weight stays whatever it was or is replaced by the appearance's typeface; afterwards it becomes 1. With an appearance lacking typeStyle, the prior typeface is restored, just as the two-argument path already does.

Edit mode is unchanged: init still does nothing there, so all constructors stay safe in the layout preview. Tests should pin down several things. The (Context) constructor yields the light face. The weighted constructor yields its weight. An explicit typeStyle in XML beats a passed weight. A defStyleAttr style's typeStyle is honoured by the three-argument constructor. Both setTextAppearance variants apply typeStyle when present and restore the previous typeface when it is absent. Inflating from XML with no typeStyle still gives light, which protects the existing adapter usage. Nothing else in the class, such as the drop shadow methods, needs to change.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.selrono.savantelements.R;
@@ -16,28 +18,54 @@
 public class SavantFontRadioButton extends AppCompatRadioButton {
 
     /**
-     * The only constructor passes no defaultStyle, so the fallback is always 3 (light).
+     * Type style used when neither the layout, the default style nor the caller sets one (light).
+     */
+    private static final int DEFAULT_TYPE_STYLE = 3;
+
+    /**
+     * Creates a radio button from code, using the light type style.
+     */
+    public SavantFontRadioButton(Context context) {
+        super(context);
+        init(context, null, 0, null);
+    }
+
+    /**
+     * Creates a radio button from code with the given type style instead of light.
+     */
+    public SavantFontRadioButton(Context context, int defaultStyle) {
+        super(context);
+        init(context, null, 0, defaultStyle);
+    }
+
+    /**
+     * Inflation constructor; a missing typeStyle falls back to 3 (light).
      */
     public SavantFontRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, null);
+        init(context, attrs, 0, null);
     }
 
-    private void init(Context context, AttributeSet attrs, Integer defaultStyle) {
+    /**
+     * Inflation constructor that also reads typeStyle from the style behind defStyleAttr.
+     */
+    public SavantFontRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, null);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, Integer defaultStyle) {
         if (!isInEditMode()) {
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.GothamTypeFace);
+            // A passed defaultStyle replaces light (3) as the weight used when no typeStyle is set.
+            int fallback = defaultStyle != null ? defaultStyle : DEFAULT_TYPE_STYLE;
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.GothamTypeFace, defStyleAttr, 0);
 
             if (arr != null) {
-                // Unlike the other font views, a passed defaultStyle is not used here; a missing
-                // typeStyle always gives 3.
-                SavantFont.setTypeFaceFromType(this, arr.getInt(R.styleable.GothamTypeFace_typeStyle, 3));
+                // typeStyle from the layout or from the style behind defStyleAttr wins over the fallback.
+                SavantFont.setTypeFaceFromType(this, arr.getInt(R.styleable.GothamTypeFace_typeStyle, fallback));
                 arr.recycle();
             } else {
-                if (defaultStyle != null) {
-                    SavantFont.setTypeFaceFromType(this, defaultStyle);
-                } else {
-                    SavantFont.setTypeFaceFromType(this, 3);
-                }
+                SavantFont.setTypeFaceFromType(this, fallback);
             }
         }
     }
@@ -49,11 +77,26 @@
 
         super.setTextAppearance(context, resid);
 
+        applyTypeStyleFromAppearance(context, resid, tf);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resid) {
+        // Saved before super so it can be restored when the appearance has no typeStyle.
+        Typeface tf = getTypeface();
+
+        super.setTextAppearance(resid);
+
+        applyTypeStyleFromAppearance(getContext(), resid, tf);
+    }
+
+    private void applyTypeStyleFromAppearance(Context context, int resid, Typeface previous) {
         TypedArray arr = context.obtainStyledAttributes(resid, R.styleable.GothamTypeFace);
         if (arr.hasValue(R.styleable.GothamTypeFace_typeStyle)) {
-            SavantFont.setTypeFaceFromType(this, arr.getInt(R.styleable.GothamTypeFace_typeStyle, 3));
+            SavantFont.setTypeFaceFromType(this, arr.getInt(R.styleable.GothamTypeFace_typeStyle, DEFAULT_TYPE_STYLE));
         } else {
-            setTypeface(tf);
+            setTypeface(previous);
         }
 
         // Recycle only after the last read from the array.
